The store coupon dialog says nothing about how its request went. While coupons are loading, when the store has none, and when the server answers with a status other than 200, the user sees the same plain title above an empty list. After a failed request a short toast appears and the open dialog offers no way to try again. The dialog should say whether it is loading, has no coupons or failed to load. After a failure it should load again when the title is tapped or the dialog is reshown. Callers should need no changes.

The dialog sends one request from onCreate, through initData, and everything the user learns depends on how that call ends. initViews sets the title to 店铺优惠券 before the request goes out, and the request code never touches it again. So the one piece of text that is always on screen carries no information about the list under it.

There are four situations that currently look alike. While the request is pending, the list is empty. When the answer has status 200 and an empty list, setData installs an adapter with no rows, so the list is still empty. When the status is anything else, onSuccess does nothing, and its comment admits that this happens without notice. When onFailure runs, a short toast appears, and once it fades the dialog looks just as it did before.

Only the last of these tells the user anything, and even there nothing can be done about it inside the dialog. initData is called from onCreate, and Android runs onCreate once per Dialog object. Hiding and showing the same object therefore does not send the request again. The only way out is for the caller to construct a new dialog.

I want one small state that covers the whole life of the request, with the title showing it. Four values are enough: loading, loaded, empty and failed. Each value carries the complete title text, so the wording sits in one place and a state cannot be recorded without the matching title appearing. The loaded state keeps today's title exactly, which means the ordinary case ends up looking as it does now.

Putting this in the title rather than in a separate empty view is deliberate. mTitle is already bound and always present, whereas a new view would need a change to the layout resource as well as to this class. More toasts would be cheaper still, but a toast vanishes, and it cannot be the thing the user taps to retry. The one thing to check on a device is that the title view has room for the longest text, 店铺优惠券（加载失败，点击重试）.

For the tap I set a click listener on mTitle inside initViews, right after ButterKnife.bind. The alternative is to route it through the annotated onClick method, which the binding class already calls. That would make the retry depend on the binding class being regenerated with a second view, and a plain listener avoids that. The handler calls initData only when the state is failed, so tapping the title at any other time does nothing.

That same check also deals with impatient tapping. initData sets the loading state before it calls quanStores, so the first tap on a failed title moves the state away from failed and a second tap is ignored. Since a repeat can start only from the failed state, and that state is set only when a request has ended, two requests from one dialog should not overlap. I therefore need no request counter to sort out late answers.

Showing the dialog again should retry too, and the order matters there. The first call to super.show() runs onCreate, which sends the request itself. If the network layer reports a failure synchronously, perhaps because the device is offline, the state could already be failed when super.show() returns. Checking it at that point would fire a second request and a second toast at once. So I read the state before super.show() and act on it afterwards: on the first call it is still null, and nothing extra is sent.

Statuses other than 200 need a decision. I treat them as failed, because the user has no list and trying again is the sensible offer. I do not add a toast for them, since the title now carries the message. If the server happens to use some other status to mean that there are no coupons, the wording would be slightly off; that is worth confirming, but it is still better than silence.

Take an answer with status 500 as a first example. Under the present lines the comparison with 200 is false, setData is not called, and the title stays 店铺优惠券 over an empty list. Under the new lines the else branch sets the failed state, the title reads 店铺优惠券（加载失败，点击重试）, and a tap turns it into 店铺优惠券（加载中） while the same params go out again.

As a second example, take status 200 with an empty list. Today setData goes on to build a layout manager and an adapter for nothing, and the title does not change. With the new lines setData sets the empty state and returns early, so the title reads 店铺优惠券（暂无可用优惠券）. A null list takes the same path, because to the user it means the same thing. The empty state is not retryable, since the server has given a proper answer. With two coupons in the list, the title returns to 店铺优惠券 and the adapter is built as before.

Callers are unaffected in how they use the class. GoodsOrderAdapter constructs the dialog, shows it and only then sets its coupon listener. The constructor and the listener interface keep their signatures, and show() still takes no arguments. What a caller would notice is the changing title, and that calling show() on a dialog whose load failed now sends the request again. The failure toast keeps its text and appears after each attempt that ends in onFailure, retries included.

Some comments have to move with the behaviour. The class description should mention the title and the retry. The note in onCreate about binding views first should say that initData itself now writes to mTitle, before any callback runs. The remark about other statuses passing without notice becomes false, and the one about each successful response installing an adapter becomes too broad.

A test should replace the request action with a fake that holds the callback, then pin down the title for each outcome: pending, two coupons, empty list, null list, status 500 and onFailure. It should count requests as well: one after the first show(), even when the fake fails synchronously; two after a failure and a double tap on the title, provided the retry is still pending; and no additional one when a loaded or empty dialog is dismissed and shown again.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that fetches a store's coupons for the current user and lists them.
  * Tapping a coupon reports its user coupon id and money to the registered listener and closes the
  * dialog. The constructor builds the request parameters once. onCreate binds the views and then
- * sends the request, and the success callback fills the list. show() anchors the window at the
- * bottom and widens it each time it is called.
+ * sends the request, and the success callback fills the list. The title tells whether the list is
+ * loading, is empty or failed to load. A failed load is repeated when the title is tapped or the
+ * dialog is shown again. show() anchors the window at the bottom and widens it each time it is
+ * called.
  */
 package com.wellanex.ui.dialog;
 
@@ -52,6 +54,11 @@
      * Must be set before any coupon is tapped, because the click handler calls it directly.
      */
     private OnGoodsQuanListener onGoodsQuanListener;
+    /**
+     * Null until onCreate sends the first request. Changed only through setLoadState, which keeps
+     * the title in step with it.
+     */
+    private LoadState loadState;
 
     public QuanDialog(Context context, int stotesId, int useTotal, int useFreight) {
         super(context, R.style.MyDialogSize);
@@ -69,8 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_dialog_goods_quan);
-        // initViews binds the views before initData runs, because initData's callback writes to
-        // mQuanList.
+        // initViews binds the views before initData runs, because initData writes to mTitle and its
+        // callback writes to mQuanList.
         initViews();
         initData();
     }
@@ -86,32 +93,60 @@
 
     private void initViews() {
         ButterKnife.bind(this);
-        mTitle.setText("店铺优惠券");
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated, so further taps while the retry is pending
+                // do nothing.
+                if (loadState == LoadState.FAILED) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
+        // Set before the request is sent, so that even an immediate answer overwrites it.
+        setLoadState(LoadState.LOADING);
         action.quanStores(params, new HttpCallback<GoodsQuanBean>() {
             @Override
             public void onSuccess(GoodsQuanBean o) {
                 LogUtils.i("优惠券列表：" + o.toString());
-                // The list is filled only for status 200; other statuses leave it empty without
-                // notice.
+                // The list is filled only for status 200; other statuses leave it empty and count
+                // as a failed load, which the title reports.
                 if (o.getStatus() == 200) {
                     setData(o.getData());
+                } else {
+                    setLoadState(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 LogUtils.e("获取优惠券失败：" + error);
+                setLoadState(LoadState.FAILED);
                 // Failures show a fixed message; the error text goes only to the log.
                 Toast.makeText(getContext(), "获取优惠券失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Records how the coupon request stands and shows the matching title.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        mTitle.setText(state.title);
+    }
+
     private void setData(final List<GoodsQuanBean.DataBean> data) {
-        // Each successful response installs a new layout manager and adapter.
+        // Without coupons there is nothing to list, so only the title changes.
+        if (data == null || data.isEmpty()) {
+            setLoadState(LoadState.EMPTY);
+            return;
+        }
+        setLoadState(LoadState.LOADED);
+        // Each response that holds coupons installs a new layout manager and adapter.
         mQuanList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         GoodsQuanAdapter adapter = new GoodsQuanAdapter(getContext(), data);
         mQuanList.setAdapter(adapter);
@@ -128,7 +163,13 @@
 
     @Override
     public void show() {
+        // Read before super.show(), because the first call runs onCreate, which sends the request
+        // itself and may already have failed when super.show() returns.
+        boolean reload = loadState == LoadState.FAILED;
         super.show();
+        if (reload) {
+            initData();
+        }
         // Attributes are changed after super.show(), once the window exists and the content is
         // set, and they are reapplied on every call. This local params shadows the request map
         // field.
@@ -146,6 +187,23 @@
     }
 
     /**
+     * How the coupon request stands, each with the title shown for it.
+     */
+    private enum LoadState {
+        LOADING("店铺优惠券（加载中）"),
+        LOADED("店铺优惠券"),
+        EMPTY("店铺优惠券（暂无可用优惠券）"),
+        // The only state from which the request is sent again.
+        FAILED("店铺优惠券（加载失败，点击重试）");
+
+        private final String title;
+
+        LoadState(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Receives the chosen coupon's user coupon id and money as ints.
      */
     public interface OnGoodsQuanListener {
